The push cooldown keeps its state badly. It is keyed by the player object, so its entries never go away. A player who reconnects, or probably one who respawns, gets a fresh object and so a fresh cooldown. The comment already admits that entries stay after a player leaves.

Neither the cooldown nor the crawl timer is reset when a server stops. In singleplayer, the next world can then inherit a leftover crawl or a cooldown measured against an old tick count.

Push state should follow the player's identity, be dropped once it no longer matters, and never carry over between server runs.

Today `pushCooldowns` is a `Map<class_1657, Long>`. `canPush` looks the pusher up by object, and `setPushCooldown` stores the current `server.method_3780()` tick under that object. Nothing ever removes an entry, and the field's own comment says so: entries stay after a player leaves. Each connection produces a new player object, so the map grows by one stale entry per session in which the player pushed. A reconnecting player is also treated as a stranger and can push again at once.

The identity problem is the important part. The rest of the file already identifies players by UUID. `pushedPlayers` is a `Map<UUID, Integer>`, and the tick handler resolves players through `method_3760().method_14602(playerUuid)`. The cooldown is the odd one out. I want it keyed by `player.method_5667()`, the same call `pushEntity` already uses for the target. Then a pusher keeps one entry no matter how many player objects the server creates for them.

Switching to UUIDs exposes a second problem that object keys were hiding: the tick counter is per server. `method_3780()` starts again from zero when a new server starts. Suppose a UUID was stored at tick 5000 in one world and the same player tries to push at tick 20 in the next. `20 - 5000` is negative, which is below `COOLDOWN_TICKS` of 5, so the player would be blocked for thousands of ticks.

The same leftover state already exists for `pushedPlayers`. The tick handler only removes an entry when it runs and finds the player missing or their count at zero. If the server stops while someone is crawling, no further tick of that server runs, and the entry survives in the map. A singleplayer client probably keeps one instance of the mod for the whole process; the test harness also holds a single static instance and calls `onInitialize` once. So when the same UUID joins the next world, the first tick finds them and makes them crawl for the remaining count. For example, an entry left at 25 means 25 more ticks of crawl packets and forced poses in a world where nobody pushed them.

My fix has three parts.

First, the cooldown becomes a `Map<UUID, Long>`.

Second, expired entries are dropped every server tick. An entry whose cooldown has run out gives exactly the same answer in `canPush` as no entry at all, because a missing entry means "may always push". Dropping it therefore changes no behaviour, and it also cleans up entries of players who left.

Third, both maps are cleared when the server stops. Fabric's lifecycle module, which the file already uses for `ServerTickEvents`, provides `ServerLifecycleEvents.SERVER_STOPPED`, so no new library is needed.

As a further guard, a stored tick that lies ahead of the current tick counts as an expired cooldown. Clearing on stop should already prevent this, but the check costs nothing and makes the cooldown safe even if some stored tick outlives its server.

I considered hooking player disconnects instead of purging on tick. That would need a different Fabric module's connection events. It would also leave the entries of players who stay online but stop pushing. Purging by age handles both cases and needs nothing new.

I also considered doing nothing for departed players in the cooldown map beyond the UUID switch. That would still let the map grow with every distinct player who ever pushed. The age purge bounds it to players who pushed within the last five ticks.

To keep the tick lambda readable, I move the crawl countdown into its own method, `tickPushedPlayers`, and leave its body exactly as it is: the same iterator, the same `ticksLeft < 30` pose rule, the same packet and decrement, and the same restore at zero. The lambda then calls `tickPushedPlayers` and then `purgeExpiredCooldowns`. The expiry rule is shared by `canPush` and the purge through a small `isCooldownOver`, so the two can never disagree about when a cooldown ends.

Take a push at tick 10. Today the map holds the pusher object with 10 forever, and `canPush` at tick 14 gives `4 >= 5` false while tick 15 gives `5 >= 5` true. With the new code the UUID maps to 10. At tick 14 the purge keeps it and `canPush` still refuses. At the start of tick 15 the purge sees `15 - 10 >= 5` and drops the entry, and a push later in that tick finds no entry and is allowed. That matches the documented "pushed at tick 10, the next push is allowed at 15". A push at tick 15 stores 15 and starts the next window.

Now take a stale value in the other direction. The UUID maps to 5000 and the current tick is 20. `isCooldownOver` sees `20 < 5000` and reports the cooldown as over, so the push is allowed and the purge drops the entry. Under the object-keyed code this case could not arise only because the object was new. With UUID keys and no guard, it would block the player.

There are some edge cases. `removeIf` on `values()` removes the matching map entries and avoids a manual iterator. The purge runs at the start of the server tick, before interactions are processed, so it cannot remove an entry that `canPush` would still need to honour within the same tick. Clearing `pushedPlayers` on stop skips restoring poses, which is fine because by then no player is online on that server. Clearing happens in SERVER_STOPPED rather than on stopping, so no further tick of the stopped server can repopulate the maps.

`pushedPlayers` stays public with the same type. Test code that reads it keeps working, and `MOD_ID` is untouched.

Some comments need updating. The field comment on `pushCooldowns` no longer holds, because entries now do go away; it should describe the UUID key and when entries are dropped. The "registering crawling timer" comment should mention the cleanup too. The `COOLDOWN_TICKS` comment and the countdown comments stay true as written.

A test should pin down the following:
- A push at tick 10 is refused at 14 and allowed at 15.
- After tick 15 the cooldown map no longer holds the pusher.
- A cooldown stored under a UUID survives a new player object for the same UUID.
- A stored tick larger than the current one does not block.
- After the stop event, both maps are empty, so a UUID that was crawling does not crawl on the next server.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.class_1269;
@@ -28,9 +29,11 @@
     public static final String MOD_ID = "countereds-push-away";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
-     * Last push tick per pusher, keyed by the player object; entries stay after a player leaves.
+     * Last push tick per pusher, keyed by the player's UUID so a new player object for the same
+     * player keeps the entry; entries are dropped once the cooldown has run out and when the
+     * server stops.
      */
-    private final Map<class_1657, Long> pushCooldowns = new HashMap<>();
+    private final Map<UUID, Long> pushCooldowns = new HashMap<>();
     /**
      * A push needs at least this many ticks since the last one: pushed at tick 10, the next push
      * is allowed at 15.
@@ -71,38 +74,59 @@
             return class_1269.field_5811;
         });
 
-        // registering crawling timer.
+        // registering crawling timer and cooldown cleanup.
         ServerTickEvents.START_SERVER_TICK.register((server) -> {
-            // An explicit iterator lets finished or departed entries be removed during the walk
-            // without a ConcurrentModificationException.
-            Iterator<Map.Entry<UUID, Integer>> iterator = pushedPlayers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<UUID, Integer> entry = iterator.next();
-                UUID playerUuid = entry.getKey();
-                int ticksLeft = entry.getValue();
-                // Getting player by uuid
-                class_3222 player = server.method_3760().method_14602(playerUuid);
-                // Player is no longer on the server.
-                if (player == null) {
-                    iterator.remove();
-                    continue;
+            tickPushedPlayers(server);
+            purgeExpiredCooldowns(server);
+        });
+
+        // The tick counter starts again with every server, so no push state may outlive the
+        // server it was recorded on.
+        ServerLifecycleEvents.SERVER_STOPPED.register((server) -> clearState());
+    }
+
+    private void tickPushedPlayers(MinecraftServer server) {
+        // An explicit iterator lets finished or departed entries be removed during the walk
+        // without a ConcurrentModificationException.
+        Iterator<Map.Entry<UUID, Integer>> iterator = pushedPlayers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Integer> entry = iterator.next();
+            UUID playerUuid = entry.getKey();
+            int ticksLeft = entry.getValue();
+            // Getting player by uuid
+            class_3222 player = server.method_3760().method_14602(playerUuid);
+            // Player is no longer on the server.
+            if (player == null) {
+                iterator.remove();
+                continue;
+            }
+            if (ticksLeft > 0) {
+                // Only values 29 down to 1 set the pose, so for the first 11 ticks only
+                // clients see the crawl, through the packets below.
+                if (ticksLeft < 30) {
+                    player.method_18380(class_4050.field_18079);
                 }
-                if (ticksLeft > 0) {
-                    // Only values 29 down to 1 set the pose, so for the first 11 ticks only
-                    // clients see the crawl, through the packets below.
-                    if (ticksLeft < 30) {
-                        player.method_18380(class_4050.field_18079);
-                    }
-                    // sends crawl event to the pushed player, for client side pose creation.
-                    PushEventPacket.sendCrawl(player);
-                    entry.setValue(ticksLeft - 1); // Decrement tick count after sending the packet
-                } else { // Only change pose here when no ticks are left
-                    // Reached only when the count is 0, on the 41st tick after a push.
-                    player.method_18380(class_4050.field_18076);
-                    iterator.remove();
-                }
+                // sends crawl event to the pushed player, for client side pose creation.
+                PushEventPacket.sendCrawl(player);
+                entry.setValue(ticksLeft - 1); // Decrement tick count after sending the packet
+            } else { // Only change pose here when no ticks are left
+                // Reached only when the count is 0, on the 41st tick after a push.
+                player.method_18380(class_4050.field_18076);
+                iterator.remove();
             }
-        });
+        }
+    }
+
+    private void purgeExpiredCooldowns(MinecraftServer server) {
+        long currentTick = server.method_3780();
+        // An expired entry gives the same answer in canPush as no entry, so it is dropped; this
+        // also removes entries of players who left.
+        pushCooldowns.values().removeIf(lastPush -> isCooldownOver(lastPush, currentTick));
+    }
+
+    private void clearState() {
+        pushCooldowns.clear();
+        pushedPlayers.clear();
     }
 
     private void playPushSound(class_1657 player) {
@@ -131,12 +155,19 @@
 
     private boolean canPush(class_1657 player, MinecraftServer server) {
         long currentTick = server.method_3780();
+        Long lastPush = pushCooldowns.get(player.method_5667());
         // A pusher with no entry may always push.
-        return !pushCooldowns.containsKey(player) || currentTick - pushCooldowns.get(player) >= COOLDOWN_TICKS;
+        return lastPush == null || isCooldownOver(lastPush, currentTick);
+    }
+
+    private boolean isCooldownOver(long lastPush, long currentTick) {
+        // A current tick behind the stored one means the counter started again, which ends the
+        // cooldown as well.
+        return currentTick - lastPush >= COOLDOWN_TICKS || currentTick < lastPush;
     }
 
     private void setPushCooldown(class_1657 player, MinecraftServer server) {
         long currentTick = server.method_3780();
-        pushCooldowns.put(player, currentTick);
+        pushCooldowns.put(player.method_5667(), currentTick);
     }
 }
